When a gallery cell is refreshed through a partial update that carries a new gallery resource, only the holder's content is rebound. The duration label keeps its old visibility and text, so a cell can show a stale or wrong duration. Partial rebinds should leave the label matching the new item.

A full bind in bindItem does three things in order. It stores the item in holder.boundItem. It then sets the duration label: hidden with visibility 8 for an ImageGalleryResource, and visible with the text from CommonUtils.formatDuration for a VideoGalleryResource. Last, it calls holder.bind and animateRadio. The payload overload of onBindViewHolder handles a GalleryResource payload by calling galleryItemViewHolder.bind on it and nothing more. The label work lives only inline in bindItem, so the partial path never reaches it.

Take a video whose getDurationMs2 changes from 12000 to 8000, delivered as a GalleryResource payload. Today the thumbnail rebinds but the label still shows the 12000 ms duration. Or take a payload that turns a cell's item from a video into an image with the same source UUID. Today the label stays visible with the old video's duration. After the fix, the first case shows the 8000 ms value and the second hides the label.

Calling bindItem from the payload loop is not an option. It reads the item through getItem(position) and ignores the payload object, and it also replays animateRadio, which a content-only payload should not trigger. Copying the instanceof block into the loop would duplicate the label logic. So I pull the label block out into a private bindDurationLabel(holder, item). bindItem keeps its exact order: boundItem, label, bind, animateRadio. To keep the moved code intact, bindItem's tail moves up and the old label lines become the body of the new method. The payload branch then sets boundItem, updates the label and calls bind, in the same order as a full bind. That way the holder's listeners and updateSerialNumber see the new item, just as the comment in bindItem intends.

Items that are neither image nor video still leave the label untouched in both paths, as today. The selection-number payload is unchanged. A test should bind a video cell, send a GalleryResource payload with a different duration, and assert the label text changes. A second test should send an image payload to a video cell and assert the label becomes GONE.

@@ -84,6 +84,15 @@
         // Set here as well as in bind, so listeners and updateSerialNumber already see the new
         // item.
         holder.boundItem = item;
+        bindDurationLabel(holder, item);
+        holder.bind(item);
+        // Passing true takes the branch of animateRadio that places the radio at once, so a
+        // recycled cell never animates into place.
+        holder.animateRadio(this.isSelectionMode, true);
+    }
+
+    // Shared by full and partial binds so the label always matches the bound resource.
+    private void bindDurationLabel(GalleryItemViewHolder holder, GalleryResource item) {
         View containerView = holder.containerView;
         if (item instanceof ImageGalleryResource) {
             TextView textView = containerView.findViewById(2131362281);
@@ -97,10 +106,6 @@
             textView.setVisibility(0);
             ((TextView) containerView.findViewById(2131362281)).setText(CommonUtils.formatDuration(holder.adapter.durationFormatter, item.getDurationMs2()));
         }
-        holder.bind(item);
-        // Passing true takes the branch of animateRadio that places the radio at once, so a
-        // recycled cell never animates into place.
-        holder.animateRadio(this.isSelectionMode, true);
     }
 
     // Stable id built from the item's source UUID.
@@ -137,7 +142,11 @@
             if (c_2.v(obj, 1)) {
                 galleryItemViewHolder.updateSerialNumber();
             } else if (obj instanceof GalleryResource) {
-                galleryItemViewHolder.bind((GalleryResource) obj);
+                GalleryResource resource = (GalleryResource) obj;
+                // Same order as a full bind, so the label follows the new content.
+                galleryItemViewHolder.boundItem = resource;
+                bindDurationLabel(galleryItemViewHolder, resource);
+                galleryItemViewHolder.bind(resource);
             }
         }
     }
